The remark dialog's character counter can disagree with what is actually in the field. With the default limit of 15, nothing stops input, so the counter can read "18/15". Calling setMaxLength after text is present resets the counter to "0/n" even though the text is still there. Lowering the limit leaves longer text in place. The limit should hold from the moment the dialog is built, and the counter should always show the real length. Text longer than a new limit should be cut without splitting an emoji. A negative limit should be rejected.

Today the dialog holds a maxLength field with the value 15, but its own comment says that only the counter reads it. The field's length is limited only once setMaxLength installs an InputFilter.LengthFilter. A caller that builds the dialog and never calls setMaxLength gets a counter that announces fifteen characters and an EditText that accepts any number. After eighteen characters the watcher writes s.length()+"/"+maxLength, which is "18/15". The dialog's one job besides holding text is to show how much room is left, so a counter that can overflow is a real defect and not a cosmetic one.

The second problem sits in setMaxLength itself. It stores the new limit, installs the filter, and then writes 0+"/"+maxLength no matter what the field holds. Its own comment warns that it must be called before setRemark for exactly this reason. For example, setRemark("abcdef") followed by setMaxLength(20) leaves six characters in the field and "0/20" on screen. The first keystroke corrects it, so the counter is wrong only until the user touches the field, and that is the moment it is being read. A method whose correctness depends on call order, and which the class cannot check, is awkward for every caller.

The third problem is lowering the limit. An InputFilter only acts on new input, so after setMaxLength(20), typing eighteen characters, and then setMaxLength(10), all eighteen characters stay. Today the counter then reads "0/10". getRemark would hand back more characters than the dialog claims to allow.

All three come from one cause. The limit, the filter, and the counter are set in different places with different rules: the field initialiser, setMaxLength, and the watcher. So I want one private path that sets the limit, installs the filter, brings the existing text within it, and refreshes the counter from the real length. The constructor and setMaxLength both go through it. Next to it I add a small helper that formats the counter from a length, so the watcher and the limit path cannot drift apart in how they write "n/max".

One alternative is to leave setMaxLength alone and install the filter only in the constructor, but that would not fix the reset to zero or the overlong text. Another is to fix the counter by reading remarkEditText.length() inside setMaxLength and skip the trimming. That would turn "0/10" into a truthful but absurd "18/10". Trimming is the only outcome consistent with the limit being a limit.

For the trim I use remarkEditText.getText(), which is an Editable, and delete from the limit to the end. If the character just before the cut is a high surrogate, I step back one so an emoji or other pair is not split in half. LengthFilter avoids splitting pairs in the same way for typed input, so the trimmed text then has one character fewer than the limit. The delete goes through the Editable's filters. For a pure deletion the LengthFilter returns an empty replacement, which is the same as the deletion, so nothing blocks it. The delete also fires the text watcher. Because the new maxLength is already stored by then, the watcher writes the right counter. I still call the counter helper afterwards so the counter is refreshed even when nothing had to be cut.

In the constructor the call happens right after remarkEditText and countText are looked up and before the watcher is attached. The field is empty then, so nothing is trimmed and the counter is set to "0/15". The layout probably already carries a starting counter text that this overwrites. It may also declare its own maxLength, which setFilters replaces. Since the counter in code already uses 15, the layout probably agrees, but that is still worth checking in the layout file.

Negative limits need a decision. LengthFilter with a negative maximum simply refuses all input, but my trim would call delete with a negative start and crash. I reject a negative value in setMaxLength with an IllegalArgumentException that names the value, before anything is changed. Zero stays allowed and means an empty, read-only field with "0/0". Every caller I know of passes 20, so none of them is affected.

For the callers, the sequence used by the adapters is setRemark(""), setHint(...), setMaxLength(20), show(). It gives the same "0/20" as today, because the field is empty when setMaxLength runs. The only difference they can notice is for dialogs that never call setMaxLength, such as the detail activity's cancel-reason dialog, which only sets a hint. Its input now stops at fifteen characters, as its counter already says. I also add a public getMaxLength so a caller can read back the limit it must respect. No existing name changes, and the outcomes of getRemark, setRemark, setHint, show and dismiss stay as they are apart from what the limit now enforces.

setRemark keeps calling setText. TextView.setText passes text through the installed filters, so a remark longer than the limit is cut to it, and the watcher then removes spaces and refreshes the counter. The comment on setRemark should now say that, and the warning about call order in setMaxLength goes away because the order no longer matters. The comment on the maxLength field and the class header also become false as written, so both are rewritten to say that the limit is enforced from construction and that lowering it cuts existing text.

The space handling in the watcher stays untouched. It removes the last space and relies on the re-entrant call to remove the rest, and it keeps the cursor where the user is typing. A trimmed text can still contain spaces: if a long remark is cut to fifteen characters and some of them are spaces, the watcher removes them afterwards, so the final length can be below the limit. That is the same order of operations setText already produces today once a filter exists.

Worked through with the new lines: a fresh dialog where the user types eighteen letters stops at fifteen and shows "15/15". After setRemark("abcdef") and then setMaxLength(20), the counter shows "6/20" instead of "0/20". After setMaxLength(20), eighteen typed letters, and setMaxLength(10), the field holds the first ten letters and shows "10/10".

A test should pin down these cases. It should also check that a cut landing between a surrogate pair keeps the pair whole, with the limit minus one characters remaining, and that setMaxLength(-1) throws without changing the current limit or text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable Dialog that holds a remark EditText and a "typed/max" counter; the caller
  * passes one click listener, which gets both the cancel and confirm buttons, and reads the text
- * back through getRemark. A text watcher removes spaces as they are typed and refreshes the
- * counter, and the keyboard is hidden whenever the dialog is dismissed. After dismiss() the dialog
+ * back through getRemark. The input is limited to the length the counter shows (15 unless
+ * setMaxLength changes it), and lowering the limit cuts text that is already longer. A text
+ * watcher removes spaces as they are typed and refreshes the counter, and the keyboard is hidden
+ * whenever the dialog is dismissed. After dismiss() the dialog
  * reference is cleared, so an instance cannot be shown again.
  */
 package com.dorritix.hygj.util.view;
@@ -35,8 +37,8 @@
     private TextView countText;
 
     /**
-     * Only the counter text reads this value; input length is limited only once setMaxLength
-     * installs a LengthFilter.
+     * Upper bound on the remark length. The constructor installs a LengthFilter with this value
+     * and setMaxLength replaces it, so the counter and the input limit always agree.
      */
     private int maxLength=15;
 
@@ -53,6 +55,9 @@
 
         remarkEditText = (EditText)dialog.findViewById(R.id.et_remark_add_remark_dialog);
         countText=(TextView) dialog.findViewById(R.id.tv_remind_add_remark_dialog);
+        // Enforces the default limit from the start, so a caller that never calls setMaxLength
+        // still gets the 15 characters the counter announces, e.g. "0/15".
+        applyMaxLength(maxLength);
         // Both buttons share one listener, so the caller must tell them apart by view id before
         // acting.
         dialog.findViewById(R.id.btn_cancel_add_remark_dialog).setOnClickListener(onClickListener);
@@ -85,7 +90,7 @@
                 }
                 // Counts the text after any space was removed, e.g. "abc" with the default gives
                 // "3/15".
-                countText.setText(s.length()+"/"+maxLength);
+                updateCount(s.length());
             }
         });
 
@@ -125,14 +130,24 @@
 
     /**
      * 设置最大长度
-     * @param lenth
+     * @param lenth must not be negative; 0 leaves no room for input
      */
     public void setMaxLength(int lenth){
-        // Call this before setRemark: it resets the counter to "0/n" whatever text is present,
-        // e.g. setMaxLength(20) shows "0/20".
-        this.maxLength=lenth;
-        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenth)});
-        countText.setText(0+"/"+maxLength);
+        // May be called before or after setRemark: the counter always shows the text actually
+        // present, e.g. setMaxLength(20) on "abcdef" shows "6/20", and text longer than the new
+        // limit is cut to it.
+        if(lenth<0){
+            throw new IllegalArgumentException("max length must not be negative: "+lenth);
+        }
+        applyMaxLength(lenth);
+    }
+
+    /**
+     * 最大长度
+     * @return the limit the input and the counter currently use
+     */
+    public int getMaxLength(){
+        return this.maxLength;
     }
 
     /**
@@ -140,8 +155,8 @@
      * @param remark
      */
     public void setRemark(String remark){
-        // Goes through the text watcher, so spaces in the given remark are removed and the counter
-        // is refreshed.
+        // Goes through the length filter and then the text watcher, so a remark longer than the
+        // limit is cut to it, spaces in it are removed and the counter is refreshed.
         this.remarkEditText.setText(remark);
     }
 
@@ -166,4 +181,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Stores the limit, installs the matching LengthFilter, cuts text that is already longer and
+     * refreshes the counter from the real length.
+     * @param lenth
+     */
+    private void applyMaxLength(int lenth){
+        this.maxLength=lenth;
+        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenth)});
+        Editable text=remarkEditText.getText();
+        if(text.length()>lenth){
+            int end=lenth;
+            // Keeps an emoji or other surrogate pair whole instead of cutting it in half.
+            if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+                end--;
+            }
+            // Filters only act on new input, so text typed under a larger limit is cut here; the
+            // delete also goes through the text watcher.
+            text.delete(end, text.length());
+        }
+        updateCount(text.length());
+    }
+
+    /**
+     * Shows "typed/max" in the counter, e.g. 3 with the default gives "3/15".
+     * @param length
+     */
+    private void updateCount(int length){
+        countText.setText(length+"/"+maxLength);
+    }
 }
